Typing an IDL unsigned type such as "unsigned long" or "unsigned short" as a text type produces a garbled name like "unsignedU0020long", because the space gets escaped. These names should pass through as proper IDL types. Arrays of them should get valid sequence names.

In convertName, data and text types go through a fixed table of primitive names. "long long" is listed so that it survives, but nothing else with a space is. An unmapped data type name is returned as it is. An unmapped text type, though, continues to the escaping loop. That loop turns the space into "U0020", so a text type "unsigned long" comes out as "unsignedU0020long". Users who write IDL-native unsigned types therefore get a broken type name in the output.

I will add "unsigned short", "unsigned long" and "unsigned long long" to the same table as identity mappings, next to the existing "long long" entry. They will then return before escaping, just as "long long" already does. Two other places only know "long long" by name, and both must handle the new names as well. In toFinalTypeName, an array element name replaces "long long" with "long_long", and other spaces are left alone. In toTypeName, the needCheckLongLong flag checks the same single literal. A name like "unsigned long" would then keep its space inside a sequence identifier. So in both places I will replace every space with an underscore instead of matching one literal. For "long long" this still gives "long_long", so the existing results stay the same. I am not adding a second special case per name, because the real rule is that spaces cannot appear in identifiers.

Here are some examples of the new results. A text type "unsigned long" with modifier "[]" now gives "::org::omg::boxedRMI::seq1_unsigned_long". Without a modifier it gives "unsigned long". Today the first becomes "::org::omg::boxedRMI::seq1_unsignedU0020long". A text type "long long" with "[][]" still gives "::org::omg::boxedRMI::seq2_long_long". toTypeName with needCheckLongLong set turns "unsigned long long" into "unsigned_long_long". toOverloadedName already replaces spaces, so an operation f(unsigned long a) becomes "f__unsigned_long_a".

A test should pin down three things. The new names must pass through convertName unchanged. Their sequence names must use underscores. The "long long" results must not change. The matching stays case-sensitive, like the other table entries. I am updating the toTypeName comment to describe the general space rule.

@@ -421,6 +421,18 @@
 			{
 				return "boolean";
 			}
+			else if (name.equals("unsigned short"))
+			{
+				return "unsigned short";
+			}
+			else if (name.equals("unsigned long"))
+			{
+				return "unsigned long";
+			}
+			else if (name.equals("unsigned long long"))
+			{
+				return "unsigned long long";
+			}
 			else if (name.equals("long long"))
 			{
 				return "long long";
@@ -661,10 +673,11 @@
 			}
 			
 			// Inside a sequence name, spaces and colons cannot stay, so "long long" becomes
-			// "long_long" and "::CORBA::WStringValue" becomes "__CORBA__WStringValue".
-			if(isArray && "long long".equals(name))
-			{
-				name = "long_long";
+			// "long_long", "unsigned long" becomes "unsigned_long" and "::CORBA::WStringValue"
+			// becomes "__CORBA__WStringValue".
+			if(isArray)
+			{
+				name = name.replace(' ', '_');
 			}
 			
 			if(isArray)
@@ -792,17 +805,18 @@
 	}
 	
 	/**
-	 * With needCheckLongLong, "long long" becomes "long_long" for use inside identifiers. Other
-	 * objects return their raw name.
+	 * With needCheckLongLong, spaces become underscores for use inside identifiers, so "long long"
+	 * becomes "long_long" and "unsigned long" becomes "unsigned_long". Other objects return their
+	 * raw name.
 	 */
 	public String toTypeName(ITemplateObject obj, Map prop, boolean needCheckLongLong)
 	{
 		if((obj instanceof TemplateDataType) || (obj instanceof TemplateTextType))
 		{
 			String name = convertName(obj, obj.getName(), prop);
-			if(needCheckLongLong && "long long".equals(name))
-			{
-				name = "long_long";
+			if(needCheckLongLong)
+			{
+				name = name.replace(' ', '_');
 			}
 			return name;
 		}
